The tracks callback `v` in `PlayerEventListener` does too much in one body. It builds the subtitle, quality and audio lists, works out quality labels, fills in the stored audio and subtitle choices, and publishes the result, and it writes out the same search for a selected track three times. A reader cannot see the sequence, or why its order matters, without reading everything. Rework it so that the callback reads as a short series of steps and each job stands alone. Published lists, labels, stored choices, player calls and their order must all stay exactly as they are.

The callback `v` receives a new tracks value and ends in one state update: a single `stateFlow.l` call that publishes three option lists. Getting there takes six separate jobs, all written inline: the subtitle list with its "off" entry, the quality list, the quality labels, the stored audio id, the stored subtitle id, and the audio list. The locals of every job share one scope, and the publishing step that explains why they exist comes last.

That layout hides an ordering rule. The audio list is not marked from the player's own flag; it compares each `option.id` with the value in `$selectedAudioId$delegate`. That value may only just have been filled in by the block that runs while it is null. If someone moved the audio list above that block, the first publication would mark no audio track at all, and nothing in the present body warns about this. I want the order to be readable in one place and stated in the comment on `v`.

The second awkward point is repetition. The body walks a list looking for an option whose `selected` is true in three places: once over the subtitle tracks to set `subtitleSelected`, once over the audio tracks for `firstOrNull`, and once more over the subtitle tracks for `firstSelected`. The first only needs to know whether such an option exists, the other two want the option itself, but the search is the same. One small method that returns the first selected option or null serves all three, and the boolean becomes a comparison with null.

I considered leaving the code as one body and only adding section comments. That would not help much, because comments already exist for nearly every step and the difficulty is the amount of shared scope. I also considered moving the work out to `PlayerScreenKt`, where `buildTrackOptions` is already called from. But the two steps that store a choice need the delegates, and the quality list needs `$source` and `$selectedQuality$delegate`, so they would all have to travel as parameters. Private methods on the listener reach those fields directly and add nothing other classes could start to depend on.

So `v` keeps its argument check and the two `buildTrackOptions` calls, then names the steps: build the subtitle list, build the quality list, seed the audio choice, seed the subtitle choice, build the audio list, publish. This is the order the present body follows. I keep the quality list ahead of the seeding even though it does not seem to depend on it, because seeding the subtitle choice can lead to player calls, and I do not want anything that ran before those calls to run after them.

The publishing step stays last for the same reason. It reads `stateFlow.getValue()` at the moment of the copy, so anything that changes the state during the earlier steps is still picked up. Reading the current state at the top of `v` would look harmless but could overwrite a newer value. The copy keeps the same arguments and the same mask, 247807, and there is still exactly one update per call.

The quality part becomes a method that takes the tracks and returns the list. I leave its branches where they are, since turning them around would bring a lot of movement for little gain. What I do take out is the label calculation inside the loop over the sorted keys. It is a pure function of the key, it has its own two cases, and it has nothing to do with which entry is marked: the selected flag compares `str` with the raw `key`, never with the label. Once the label has its own method, the loop body is the key and the option made from it.

Take the key "1920x1080". At present the pattern matches, the groups parse to 1920 and 1080, and `PlayerScreenKt.firstPositive` is asked about both. If it returns a value, that value followed by "p" is the label; if it returns null, the parsed height is kept and the label is "1080p". The new method asks the same question with the same two numbers and picks the same way in its return expression. The option id stays "1920x1080" in both versions, so a stored quality still matches it.

Take the key "720" next. It has no size pattern, so the present code goes to the other branch, passes the label and "p" through `x4.k_2.n0`, parses the result, and, provided that gives 720, shows "720p". A key that does not parse keeps the text from `x4.k_2.z0`. In the new method this case comes first and returns early, which lets the size case run without an extra level of nesting. Neither input gets a different label.

The conditional in the size case needs a little care because it mixes an `Integer` with an `int`. `firstPositive` is unboxed only on the branch where it is known not to be null, so there is no new way to fail there. In the same way a group that does not parse still counts as 0 before `firstPositive` is called, just as it does now, for the width and for the height.

For the stored audio id, suppose it is null and the tracks are "a1", not selected, and "a2", selected. The loop today stops at "a2" and stores its id, and the list built afterwards marks "a2". The shared search also returns the first selected option, so "a2" is stored and marked as before. If no track is selected, both versions write null, and the next tracks value tries again. I keep that write of null rather than skipping it, so the holder sees the same calls.

For subtitles, the choice prefers the first sideloaded track and then the first selected one. With a single selected track "s1" and none sideloaded, `id2` is "s1" today and stays "s1" when it comes from the shared search. The sideloaded loop looks at a different flag and has only one user, so I leave it as it is. With an empty subtitle list the search returns null, which makes the "off" entry the marked one, exactly as the untouched `subtitleSelected` does now.

Some comments have to follow the code. The descriptions of `$selectedQuality$delegate` and `$captionsEnabled$delegate` say that `v` does the comparing and the picking, so they should point to the methods that now do it. The class comment should say that the lists and choices live in private methods. Nothing outside needs attention: the teardown code hands the listener to `removeListener` by its type, and the class name and the signature of `v` do not move. The audio step returns an `ArrayList`, the type the present local has, so the call to `copy$default` receives the same static types as before.

A test should go through `v`, because that is the contract and the new methods are private. It should pin that one call publishes once with all three lists, that with a null stored audio id and "a2" selected the published audio list already marks "a2", and that "off" is marked only when no subtitle track is selected. A source whose qualities include "1920x1080" and "720" would hold the label rules in place. The audio case is the most valuable, since it fails as soon as someone swaps the seeding and the list.

@@ -4,8 +4,9 @@
  * r0.d_2.g), a playing flag and a state-equals-2 flag to PlayerStateHolder.updatePlaybackState. c
  * also applies a pending seek once the state reaches 3, and switches source when playback ends. g
  * logs the error and shows a message. v rebuilds the audio, subtitle and quality option lists and
- * publishes them on the controller's stateFlow. The H.b0_2 holders are passed in, so what is
- * written here is visible to their owner.
+ * publishes them on the controller's stateFlow, leaving each list and each stored choice to a
+ * private method of its own. The H.b0_2 holders are passed in, so what is written here is visible
+ * to their owner.
  */
 package app.player.ui;
 
@@ -46,7 +47,8 @@
      */
     public final H.b0_2 $loading$delegate;
     /**
-     * Stored quality id; v compares it with each option id to mark which quality is selected.
+     * Stored quality id; buildQualityOptions compares it with the option ids to mark which quality
+     * is selected.
      */
     public final H.b0_2 $selectedQuality$delegate;
     /**
@@ -60,8 +62,8 @@
      */
     public final H.b0_2 $selectedSubtitleId$delegate;
     /**
-     * Read only while the subtitle id is still null. True makes v pick a subtitle track; false
-     * makes it store "off" and change the player's track parameters.
+     * Read only while the subtitle id is still null. True makes seedSubtitleChoice pick a subtitle
+     * track; false makes it store "off" and change the player's track parameters.
      */
     public final H.b0_2 $captionsEnabled$delegate;
 
@@ -404,10 +406,9 @@
     }
 
     /**
-     * Rebuilds every option list from a new tracks value. It derives audio and subtitle options
-     * and builds quality options from the source. It seeds the stored audio and subtitle choices
-     * only while they are null, then publishes the subtitle, audio and quality lists together in
-     * one state copy.
+     * Rebuilds every option list from a new tracks value and publishes the lists together in one
+     * state copy. The order of the steps matters: the audio list is marked from the stored audio
+     * id, so that id has to be seeded before the list is built.
      */
     @Override
     public final void v(app.media.Y_2 tracks) {
@@ -416,19 +417,44 @@
         // the type used when applying or disabling subtitle selections below.
         List audioTracks = PlayerScreenKt.buildTrackOptions(tracks, 1);
         List subtitleTracks = PlayerScreenKt.buildTrackOptions(tracks, 3);
-        // True when any subtitle track is already selected by the player; an empty subtitle list
-        // leaves it false.
-        boolean subtitleSelected = false;
-        Iterator it = subtitleTracks.iterator();
-        while (it.hasNext()) {
-            if (((PlayerTrackOption) it.next()).selected) {
-                subtitleSelected = true;
-                break;
+        List subtitleOptions = buildSubtitleOptions(subtitleTracks);
+        List qualityOptions = buildQualityOptions(tracks);
+        seedAudioChoice(audioTracks);
+        seedSubtitleChoice(subtitleTracks);
+        ArrayList audioOptions = buildAudioOptions(audioTracks);
+        // One state update publishes the subtitle, audio and quality lists together; the other
+        // PlayerState fields come from the current value through copy$default.
+        D4.T_2 stateFlow = this.$controller.stateFlow;
+        stateFlow.l(null, PlayerState.copy$default((PlayerState) stateFlow.getValue(), null, false, false, 0L, 0L, 0L, null, null, false, subtitleOptions, audioOptions, qualityOptions, null, null, 0, null, 247807));
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when there is none.
+     */
+    private static PlayerTrackOption firstSelected(List options) {
+        for (Object element : options) {
+            PlayerTrackOption option = (PlayerTrackOption) element;
+            if (option.selected) {
+                return option;
             }
         }
+        return null;
+    }
+
+    /**
+     * Puts the "off" entry together with the subtitle tracks.
+     */
+    private static List buildSubtitleOptions(List subtitleTracks) {
         // The "off" entry counts as selected exactly when no real subtitle track is selected, so
         // with nothing selected "off" is the entry marked.
-        List subtitleOptions = c4.l_2.a1(M2.e_2.n0(new PlayerTrackOption("off", "زیرنویس خاموش", null, !subtitleSelected, 20)), subtitleTracks);
+        boolean subtitleSelected = firstSelected(subtitleTracks) != null;
+        return c4.l_2.a1(M2.e_2.n0(new PlayerTrackOption("off", "زیرنویس خاموش", null, !subtitleSelected, 20)), subtitleTracks);
+    }
+
+    /**
+     * Builds the quality options of the current source. The tracks are read only for .m3u8 URLs.
+     */
+    private List buildQualityOptions(app.media.Y_2 tracks) {
         // Stored quality id; it drives the selected flag of the quality options built below,
         // except in the empty-map case, whose single entry is marked selected regardless.
         String str = (String) this.$selectedQuality$delegate.getValue();
@@ -494,35 +520,7 @@
                     ArrayList keyOptions = new ArrayList(c4.n_2.G0(sortedKeys, 10));
                     for (Object element : sortedKeys) {
                         String key = (String) element;
-                        String label = x4.k_2.z0(key).toString();
-                        // Labels such as "1920x1080" are shown as a single "<n>p" value.
-                        x4.i_2 match = x4.j_2.a(new x4.j_2("(?i)(\\d{3,5})\\s*[x×]\\s*(\\d{3,5})"), label);
-                        if (match != null) {
-                            Integer width = x4.r_2.T((String) ((c4.B_2) match.a()).get(1));
-                            // A group that fails to parse counts as 0, and the same holds for the
-                            // height just below.
-                            int widthValue = width != null ? width : 0;
-                            Integer height = x4.r_2.T((String) ((c4.B_2) match.a()).get(2));
-                            int heightValue = height != null ? height : 0;
-                            // When firstPositive(width, height) returns a value, that value
-                            // replaces the height; only a null result keeps the parsed height. So
-                            // for "1920x1080" the label is the returned value plus "p", or "1080p"
-                            // when the result is null.
-                            Integer firstPositive = PlayerScreenKt.firstPositive(widthValue, heightValue);
-                            if (firstPositive != null) {
-                                heightValue = firstPositive;
-                            }
-                            label = heightValue + "p";
-                        } else {
-                            // Labels without a size pattern become "<n>p" only when the parse
-                            // after the "p" handling yields a number; otherwise the label from
-                            // x4.k_2.z0 is kept.
-                            Integer intOrNull = x4.r_2.T(x4.k_2.n0(label, "p"));
-                            if (intOrNull != null) {
-                                label = intOrNull + "p";
-                            }
-                        }
-                        keyOptions.add(new PlayerTrackOption(key, label, null, p4.j_2.a(str, key), 20));
+                        keyOptions.add(new PlayerTrackOption(key, qualityLabelFor(key), null, p4.j_2.a(str, key), 20));
                     }
                     qualityOptions = c4.l_2.a1(defaultOptions, keyOptions);
                 } else {
@@ -534,22 +532,47 @@
                 }
             }
         }
-        // Seeds the stored audio id only while it is null. If no audio track is selected, it stays
-        // null and this runs again on the next tracks change.
+        return qualityOptions;
+    }
+
+    /**
+     * Turns a qualityMap key into its display label, a single "<n>p" value where one can be found.
+     */
+    private static String qualityLabelFor(String key) {
+        String label = x4.k_2.z0(key).toString();
+        x4.i_2 match = x4.j_2.a(new x4.j_2("(?i)(\\d{3,5})\\s*[x×]\\s*(\\d{3,5})"), label);
+        if (match == null) {
+            // Labels without a size pattern become "<n>p" only when the parse after the "p"
+            // handling yields a number; otherwise the label from x4.k_2.z0 is kept.
+            Integer intOrNull = x4.r_2.T(x4.k_2.n0(label, "p"));
+            return intOrNull != null ? intOrNull + "p" : label;
+        }
+        // Labels such as "1920x1080": a group that fails to parse counts as 0.
+        Integer width = x4.r_2.T((String) ((c4.B_2) match.a()).get(1));
+        int widthValue = width != null ? width : 0;
+        Integer height = x4.r_2.T((String) ((c4.B_2) match.a()).get(2));
+        int heightValue = height != null ? height : 0;
+        // The parsed height is used only when firstPositive returns null.
+        Integer firstPositive = PlayerScreenKt.firstPositive(widthValue, heightValue);
+        return (firstPositive != null ? firstPositive : heightValue) + "p";
+    }
+
+    /**
+     * Seeds the stored audio id only while it is null. If no audio track is selected, it stays
+     * null and is tried again on the next tracks change.
+     */
+    private void seedAudioChoice(List audioTracks) {
         if ((String) this.$selectedAudioId$delegate.getValue() == null) {
-            PlayerTrackOption firstOrNull = null;
-            Iterator it4 = audioTracks.iterator();
-            while (it4.hasNext()) {
-                PlayerTrackOption element = (PlayerTrackOption) it4.next();
-                if (element.selected) {
-                    firstOrNull = element;
-                    break;
-                }
-            }
-            this.$selectedAudioId$delegate.setValue(firstOrNull != null ? firstOrNull.id : null);
-        }
-        // Seeds the subtitle choice only while it is null; once any id, including "off", is
-        // stored, later track changes leave it alone.
+            PlayerTrackOption selected = firstSelected(audioTracks);
+            this.$selectedAudioId$delegate.setValue(selected != null ? selected.id : null);
+        }
+    }
+
+    /**
+     * Seeds the subtitle choice only while it is null; once any id, including "off", is stored,
+     * later track changes leave it alone.
+     */
+    private void seedSubtitleChoice(List subtitleTracks) {
         if ((String) this.$selectedSubtitleId$delegate.getValue() == null) {
             if ((Boolean) this.$captionsEnabled$delegate.getValue()) {
                 PlayerTrackOption firstSideloaded = null;
@@ -562,16 +585,8 @@
                     }
                 }
                 String id = firstSideloaded != null ? firstSideloaded.id : null;
-                PlayerTrackOption firstSelected = null;
-                Iterator it6 = subtitleTracks.iterator();
-                while (it6.hasNext()) {
-                    PlayerTrackOption element = (PlayerTrackOption) it6.next();
-                    if (element.selected) {
-                        firstSelected = element;
-                        break;
-                    }
-                }
-                String id2 = firstSelected != null ? firstSelected.id : null;
+                PlayerTrackOption selected = firstSelected(subtitleTracks);
+                String id2 = selected != null ? selected.id : null;
                 PlayerTrackOption playerTrackOption = (PlayerTrackOption) c4.l_2.P0(subtitleTracks);
                 String id3 = playerTrackOption != null ? playerTrackOption.id : null;
                 // Order of preference: the first sideloaded track, then the first selected track,
@@ -598,17 +613,19 @@
                 playerImpl.W(new N1.j_2(builder));
             }
         }
-        // Audio options are copied with their selected flag recomputed from the stored audio id
-        // instead of the player's own flag, so the list shows the stored choice.
+    }
+
+    /**
+     * Copies the audio options with their selected flag recomputed from the stored audio id
+     * instead of the player's own flag, so the list shows the stored choice.
+     */
+    private ArrayList buildAudioOptions(List audioTracks) {
         ArrayList audioOptions = new ArrayList(c4.n_2.G0(audioTracks, 10));
         for (Object element : audioTracks) {
             PlayerTrackOption option = (PlayerTrackOption) element;
             audioOptions.add(new PlayerTrackOption(option.id, option.title, option.subtitle, p4.j_2.a(option.id, (String) this.$selectedAudioId$delegate.getValue()), option.sideloaded));
         }
-        // One state update publishes the subtitle, audio and quality lists together; the other
-        // PlayerState fields come from the current value through copy$default.
-        D4.T_2 stateFlow = this.$controller.stateFlow;
-        stateFlow.l(null, PlayerState.copy$default((PlayerState) stateFlow.getValue(), null, false, false, 0L, 0L, 0L, null, null, false, subtitleOptions, audioOptions, qualityOptions, null, null, 0, null, 247807));
+        return audioOptions;
     }
 
     @Override
